On restricted devices a load round waits for the config loader's completion callback before its chain starts, and nothing bounds that wait. If the callback never comes, the round never starts, and the loading flag stays set. Every later startLoad is then refused. The listener also starts whatever loader the field holds when it fires, not the loader of its own round, and nothing here stops a later callback from starting a chain a second time. Each round should start its own chain exactly once, either when config completes or after a bounded wait. Subclasses should be able to tune or disable that wait.

Today startLoad builds a serial or parallel chain, sets loading to true and asks the config manager to request config again. It then branches on DeviceUtil.isRestricted(). On an unrestricted device it calls loader.start() at once. On a restricted device it registers an anonymous ConfigLoader.LoadListener whose onComplete calls loader.start(). The loading flag only goes back to false in onBidResult, and onBidResult can only be reached once the chain has run.

The first weakness is that the wait has no bound. If the config loader never reports completion, the chain is never started, onBidResult never runs and loading stays true. Every later startLoad then stops at the loading check with only an error log. The object is stuck for good, and nothing on this path tells the subclass.

The second weakness is what the listener refers to. The anonymous class reads the loader field, not the loader built for its own round. resetState replaces that field on every startLoad, so the listener starts whatever loader is current when the callback fires. Every restricted round registers a new listener, and nothing in this class removes one. If ConfigLoader keeps listeners across completions, which the requestConfig call on every round makes plausible, an old listener fires again at the next completion. It then calls start() on the current round's loader, which may already be running. Whether ConfigLoader drops listeners after firing, or fires at once when config is already loaded, still has to be checked. The fix should be correct either way.

My plan is a small per-round start gate. It holds the loader of its own round and starts that loader exactly once, whichever comes first: the config completion or a fallback delay posted on mainHandler. mainHandler is already a protected field built on the main looper, so it is the natural timer here. The gate is a private inner class that implements Runnable, so the same object can be posted with postDelayed and later cancelled with removeCallbacks. The anonymous LoadListener stays as it is, except that onComplete now opens the gate instead of touching the field. I keep the anonymous listener rather than making the gate implement the listener type, because the existing code does not tell me whether LoadListener is an interface or an abstract class. The anonymous form compiles either way.

Opening the gate is guarded by a synchronized check of an opened flag. The completion callback may arrive on a different thread from the main-thread fallback, and the two must not both start the chain. The first to arrive sets the flag, removes the pending fallback and calls roundLoader.start(). Any later call returns at once. That covers a late completion after the fallback has fired, and it also covers a listener from an earlier round firing again, because its gate was opened long ago. The field that holds the pending gate is volatile, because it is written from the callback thread and read from startLoad and resetState.

I post the fallback before I register the listener. If addListener calls onComplete synchronously because config is already there, the gate opens and removeCallbacks cancels the fallback that is already queued. With the opposite order, the fallback would be queued after the gate opened. It would then run later and find the gate open. That is harmless, but it is an avoidable stray message on the main thread.

The length of the wait comes from a protected method with a default of 3000 milliseconds. I chose an overridable method over a new plugin setting so that I add no new key that a server would have to supply. A subclass for a slower format can lengthen the wait. A value of zero or less posts no fallback at all, so the round waits only for the completion callback, as it does now. The one-shot guard still applies in that case.

resetState gains a cancel of any pending gate. In normal flow a pending gate cannot survive to the next startLoad. resetState only runs after the loading check passes, and with a fallback the round always starts and normally ends through onBidResult. I still cancel there, because a subclass that returns zero from the wait method can leave a gate pending, and cancelling keeps the rule simple: only the current round's gate is ever live. Cancelling sets the opened flag and removes the posted runnable, so a stale gate can never start anything. The resetState comment has to list the gate next to the winner, runner-up, position and loader. The comment above the restricted branch and the startLoad Javadoc also need to describe the bounded wait, since "waits for the config loader's completion callback" is no longer the whole story.

Here is a restricted device with the default wait. If config completes 1200 ms after startLoad, the chain starts at 1200 ms on the callback's thread, as today, and the fallback is removed. If config never completes, the current code never starts the chain. Under the gate the chain starts at 3000 ms on the main thread, and a completion that shows up at 5000 ms does nothing.

Now a second round on the same object. If the first round's listener is still registered and fires during the second round, the current code calls start() on the second round's loader, once extra for each old listener. Under the gate, that old listener opens its own gate, finds it already opened and returns.

What stays the same: unrestricted devices still call loader.start() immediately on the caller's thread, and the order of startTime, the 1231006 report, resetState, the loader choice, loading = true and requestConfig is untouched. startTime is still taken before the wait, so durations that reportLoadRequest and reportAdPlayed compute from it still include any config wait. The loading flag is still cleared only in onBidResult.

One difference a caller may notice: when the fallback fires, the chain starts on the main thread. It used to start either on the caller's thread or on the config callback's thread. SerialAdLoader and ParallelAdLoader are already started from at least two thread contexts today, so this probably adds no new requirement. Still, it is worth checking that start() is safe to call from the main thread. A fallback start also gets a debug log line, so the cases where config never arrived can be told apart.

Edge cases I considered: a null placement still returns before any gate exists. A second startLoad during the wait is still refused by the loading check, which is correct, because the gate will start the round within the bound. If the fallback fires after the object is no longer needed, it only starts a chain that startLoad already committed to.

A test should pin down the following. With a completion that never fires, the loader starts exactly once after the wait. With a completion before the wait expires, it starts exactly once and the fallback never runs. A completion delivered twice starts the loader only once. With an override that returns zero, nothing is posted to the handler and only the completion starts the loader. And a listener left over from a previous round never calls start() on the current round's loader.

@@ -122,6 +122,18 @@
     private Map<Integer, Long> startTimes = new HashMap<>();
 
     /**
+     * Longest time, in milliseconds, that a round on a restricted device waits for the config
+     * loader before its chain is started anyway.
+     */
+    private static final long DEFAULT_CONFIG_WAIT_MILLIS = 3000;
+
+    /**
+     * Start gate of the current round while it still waits for the config loader on a restricted
+     * device. It is null when the round started at once or its gate has already opened.
+     */
+    private volatile StartGate pendingGate;
+
+    /**
      * Both settings are read before the placement check. A missing placement is reported with code
      * 70002 and logged, but the object is still fully built.
      */
@@ -609,7 +621,9 @@
 
     /**
      * Quits with only a log when the placement is missing or a round is still running. Otherwise
-     * it records the start time and reports code 1231006 before clearing the previous round.
+     * it records the start time and reports code 1231006 before clearing the previous round. On a
+     * restricted device the chain starts once, on config completion or after getConfigWaitMillis,
+     * whichever comes first.
      */
     protected void startLoad()
     {
@@ -642,17 +656,26 @@
                 79, 90, 65, 92, 14, 66, 65, 79, 74, 111, 74, 103, 64, 90, 75, 92, 64, 79, 66, 14, 67, 75, 74, 71, 79,
                 90, 71, 65, 64, 14, 71, 74, 20, 14}) + placement.getLimit(), new Object[0]);
         cacheManager.requestConfig(false);
-        // On restricted devices the start waits for the config loader's completion callback;
-        // otherwise it begins right away.
+        // On restricted devices the start waits for the config loader's completion callback, but
+        // no longer than getConfigWaitMillis; otherwise it begins right away.
         if (DeviceUtil.isRestricted())
         {
-            // start loading only once the config loader reports completion
+            // The gate holds this round's loader, so a listener that fires late or more than once
+            // can neither start it twice nor start a later round's loader.
+            final StartGate gate = new StartGate(loader);
+            pendingGate = gate;
+            long waitMillis = getConfigWaitMillis();
+            if (waitMillis > 0)
+            {
+                // posted before the listener is added, so a synchronous completion can cancel it
+                mainHandler.postDelayed(gate, waitMillis);
+            }
             ConfigLoader.getInstance().addListener(new ConfigLoader.LoadListener()
             {
                 @Override
                 public void onComplete()
                 {
-                    loader.start();
+                    gate.open(false);
                 }
             });
         }
@@ -663,8 +686,8 @@
     }
 
     /**
-     * Clears the previous round's winner, runner-up, position and loader. The loading flag and
-     * startTimes are left untouched.
+     * Clears the previous round's winner, runner-up, position and loader, and cancels a start gate
+     * that is still pending. The loading flag and startTimes are left untouched.
      */
     private void resetState()
     {
@@ -672,11 +695,27 @@
         runnerUpAd = null;
         currentPosId = null;
         loader = null;
+        StartGate gate = pendingGate;
+        if (gate != null)
+        {
+            gate.cancel();
+            pendingGate = null;
+        }
     }
 
     protected String getCurrentPosId()
     {
         return currentPosId;
+    }
+
+    /**
+     * How long, in milliseconds, a round on a restricted device waits for the config loader
+     * before its chain starts without it. Subclasses may override it. Zero or less posts no
+     * fallback, so the round waits only for the completion callback.
+     */
+    protected long getConfigWaitMillis()
+    {
+        return DEFAULT_CONFIG_WAIT_MILLIS;
     }
 
     /**
@@ -806,6 +845,69 @@
     }
 
     /**
+     * Starts one round's loader exactly once, on whichever comes first of the config loader's
+     * completion and the fallback posted on mainHandler. Once opened or cancelled it ignores every
+     * later call, so repeated or late completions start nothing.
+     */
+    private final class StartGate implements Runnable
+    {
+        private final AdLoader<T> roundLoader;
+
+        private boolean opened;
+
+        StartGate(AdLoader<T> roundLoader)
+        {
+            this.roundLoader = roundLoader;
+        }
+
+        /**
+         * Runs on the main thread when the wait for the config loader has expired.
+         */
+        @Override
+        public void run()
+        {
+            open(true);
+        }
+
+        /**
+         * Starts the round's loader unless this gate has already opened or been cancelled.
+         */
+        void open(boolean fallback)
+        {
+            synchronized (this)
+            {
+                if (opened)
+                {
+                    return;
+                }
+                opened = true;
+            }
+            mainHandler.removeCallbacks(this);
+            if (pendingGate == this)
+            {
+                pendingGate = null;
+            }
+            if (fallback)
+            {
+                Logger2.debug("config wait expired, starting load without config", new Object[0]);
+            }
+            roundLoader.start();
+        }
+
+        /**
+         * Keeps the gate from ever starting its loader and drops the pending fallback.
+         */
+        void cancel()
+        {
+            synchronized (this)
+            {
+                opened = true;
+            }
+            mainHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Callbacks for the ready, failed, exposed, clicked and closed states. Every state except
      * failed also has a variant that carries the raw ADEvent.
      */
